When the track limits screen opens without a podcast id, episode number or selected index, it silently carries on with null or 0, and nothing in the log says so. The log should show which launch values were absent, so wrong launches can be traced.

onCreate reads three launch extras and passes whatever it gets straight to TrackLimitsLambda. getStringExtra gives null when podcastId is absent, and the two getIntExtra calls fall back to 0. Once inside the content, a fallback 0 is indistinguishable from a 0 the caller really sent, so a screen showing the wrong episode gives no hint that the intent was incomplete. DeepLinkManager builds an intent for this activity, so there is at least one launch path from outside the normal navigation where this matters.

The reads in onCreate are the last point where absent and zero can still be told apart, so the diagnostics belong there. Comparing episodeNumber with 0 would be simpler but would also flag a caller that sends 0 on purpose, so I ask the intent with hasExtra instead. For podcastId the null check is the better test, because it also catches an extra that is present but holds null. Refusing to open the screen would change behaviour for callers, so the fallbacks stay as they are.

The levels differ on purpose. A missing podcast id or episode number probably means the caller made a mistake, so both are warnings. A missing SELECTED_INDEX is probably an ordinary launch that starts at the first position, so it only gets a debug line. The messages name the extras and the fallbacks but not the podcast id itself, which keeps user content out of the log.

An intent with no extras gives null, 0 and 0 today with no message from this method; it will give the same values with two warnings and one debug line. An intent with a podcastId, episodeNumber 0 and SELECTED_INDEX 2 stays quiet. One gap remains: an episodeNumber stored as a string passes hasExtra yet still reads as 0, so it gets no message here. A recreated activity logs again, which is harmless. A test should pin down the two cases above, especially that an explicit 0 raises no warning.

@@ -8,6 +8,7 @@
 package club.qualavik.android.ui.collaborators.track_limits;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import unnamed.ActivityComponentManager;
 import unnamed.ActivityInjector;
@@ -21,6 +22,8 @@
 import unnamed.ViewModelFactory3;
 
 public final class TrackLimitsActivity extends BaseActivity implements GeneratedComponent {
+    private static final String TAG = "TrackLimitsActivity";
+
     public static final int STABLE;
     public volatile ActivityComponentManager componentManager;
     public final Object componentManagerLock = new Object();
@@ -52,10 +55,21 @@
         // getStringExtra yields null when the extra is absent, so podcastId may reach the content
         // as null.
         String podcastId = getIntent().getStringExtra("podcastId");
+        if (podcastId == null) {
+            Log.w(TAG, "No podcastId in launch intent; content receives null");
+        }
         // Missing int extras fall back to 0, so an intent with no extras gives episode 0 and index
         // 0.
         int episodeNumber = getIntent().getIntExtra("episodeNumber", 0);
         int selectedIndex = getIntent().getIntExtra("SELECTED_INDEX", 0);
+        // Ask the intent rather than comparing with 0, because a caller may send 0 on purpose.
+        if (!getIntent().hasExtra("episodeNumber")) {
+            Log.w(TAG, "No episodeNumber in launch intent; falling back to 0");
+        }
+        // Leaving out the index is a normal way to launch, so it is not worth a warning.
+        if (!getIntent().hasExtra("SELECTED_INDEX")) {
+            Log.d(TAG, "No SELECTED_INDEX in launch intent; falling back to 0");
+        }
         TrackLimitsLambda content = new TrackLimitsLambda(this, podcastId, episodeNumber, selectedIndex, 8);
         ComposeHelper.setContent(this, new ComposableLambda(content, true, 1037525246));
     }
